The token selection in `intercept` is hard to follow. Results are declared as null or as mutable variables, assigned again several branches later, and guarded by hand-written null and length checks, so a reader must trace every branch to learn which anonymous token or endpoint ends up in use. Please restate this code in idiomatic Kotlin, so that each value is settled where it is declared and each null case is easy to see. Behaviour must stay exactly as it is: same requests, headers, stored preferences, logging, unauthorized responses and logout rule.

The anonymous branch of `intercept` does one conceptual thing: it takes the stored token if it is valid, and otherwise fetches another. The present code hides that choice. `token` starts as null, `anonymousToken` starts as the stored value, the fetch may assign `token` deep inside a try block, and only afterwards does `anonymousToken = token` connect the two. To know what `anonymousToken` holds at the check below, I have to walk through the parse, the request and the catch.

The same habit appears in smaller forms around it. `list` is declared as a nullable `Response` at the top of the method, and it receives a value only at `chain.proceed(request)`, near the end. `req` is a `var` that is assigned once. `endPointRequest` is set to null, then assigned in the try block, then set to null again in the catch. None of these needs to be mutable, because Kotlin's `if` and `try` are expressions and can supply the value at the declaration.

So the main step is to make `anonymousToken` a `val` whose initializer is an `if`. When the stored token is valid, the value is `storedToken`. Otherwise the value is whatever the fetch block yields. The negated condition disappears, and the separate `token` variable has no role left. The comment above the validity check then has to say that the fetch result, including null, takes the place of the stored token, because the assignment that used to carry that comment no longer exists.

For this to work, every path through the fetch has to end in a value. An unsuccessful response logs its error body and gives null. A successful one gives the parsed token, unless its access token string is null or empty. The catch logs the exception and gives null. Two existing comments say that `token` stays null or is left null, and both become false once that variable is gone, so I reword them to describe what the branch gives.

The validity inputs use explicit ternaries of the form `if (anonymousToken == null) null else ...`, although the access token in the same call already uses a safe call. I use safe calls for all three, so a missing stored token still sends three nulls to `isTokenValid`. I keep the explicit `OAuthTokenService.Companion` qualifier and drop only the local alias for it. The result now has the name `isStoredTokenValid`, which lets the `if` read as a sentence.

Endpoint selection gets the same treatment with `try` as an expression. I keep the declared non-null type on `environment`, because it matters for one input. Gson returns null for an empty document, and assigning that null to a non-null Kotlin type throws inside the try block. The catch then prints the stack trace and yields null. That happens today, and it happens in the same place afterwards.

For `env`, a safe call followed by an elvis operator would be shorter. I decide against it, because the elvis would also turn a null coming back from `UrlUtils.appendTrailingSlash` into an empty string, and the present code does not do that. A plain `if (endPointRequest == null)` with a direct call in the else branch keeps the condition exact, and `endPointRequest` being a `val` makes the smart cast straightforward. The nested `let` added nothing there.

Take a stored token with access token "abc", a `created` value of 1000 and a lifetime of 3600, and suppose `isTokenValid` accepts it. The present lines skip the block and leave `anonymousToken` at its initial value. The new lines pick `storedToken` directly. In both cases `anonymousAccessToken1` is "abc", the length check passes, and the branch carries on past the unauthorized return. No endpoint configuration is read and no token request is made.

Now take no stored token and a successful response whose access token is "". Today `accessToken2.length > 0` is false, `token` remains null, `anonymousToken` becomes null, and the method returns `unauthorizedResponse(mRequest)`. In the new form `takeUnless` gives null for the empty string, the `if` expression therefore gives null, and `isNullOrEmpty` leads to the same return. With "xyz" instead, both versions keep the token, and both have already set `created` to the current time in whole seconds.

The two checks after the fetch collapse into one, since a missing token and a missing or empty token string lead to the same response. `isNullOrEmpty` carries a contract, so the compiler treats `anonymousAccessToken1` as non-null afterwards and the bearer call compiles unchanged. `anonymousToken` itself may keep its nullable type at the later `PrefsHelper.putJson` call. That should be fine, because the signed-in branch already passes a literal null to the same function under the same key.

In the signed-in branch, the stored anonymous token is read into a long-named local only to be compared with null. Putting the comparison straight into the `if` says the same thing. I keep the condition instead of clearing the preference every time, because an unconditional write would touch storage on every signed-in request. That would be a change in behaviour, not a tidier way of writing it.

At the end of the method, the presence check before `removeHeader` is redundant. OkHttp's `Request.Builder.removeHeader` does nothing when the name is absent, so a single chained build covers requests with and without `AllowAnonymousUser`. The proceed result becomes a `val` named `response`. I leave `peekBody` where it is, ahead of the status check, although its result matters only for unauthorized responses. Moving it would change when the body is read, and with it when a read error surfaces, so that question is separate.

I considered moving the fetch into its own function or class. That would also shorten `intercept`, but it would mix a structural move with a restatement of idioms and make equivalence harder to check. The `synchronized` block on a repository created just before it looks doubtful too, yet I leave it in place: it returns the value of its lambda, so it fits the expression form as it stands. The interceptor is registered in a client's interceptor list through its no-argument constructor, and that does not change.

A test should pin down the outcomes, not the shape of the code. With a mock web server and controlled preferences, I would cover a valid stored token, a successful fetch, an unsuccessful fetch, an empty access token, and an unparsable endpoint configuration. It should also check that the marker header never reaches the server, and that logout follows an unauthorized server response only when its body is not empty JSON. The static helpers probably make some of this awkward to isolate, so comparing branch by branch remains part of the review.

@@ -50,7 +50,6 @@
    * logout check; an early return during token choice skips chain.proceed and everything after it.
    */
   override fun intercept(chain: Interceptor.Chain): Response {
-    var list: Response? = null
     var mRequest: Request = chain.request()
     val context = MainApplication.getApplication().applicationContext
     // The query parameters live only in this builder and reach the request solely through the url
@@ -90,55 +89,53 @@
         .accessToken
     // A signed-in token wins even when the request allows anonymous users, and any stored
     // anonymous token is overwritten with null under NativeCheckout/anonymousAccessToken.
-    var req: Request =  if (accessToken != null && isValid) {
-      val nativeCheckoutAnonymousToken: AnonymousUserAccessToken2? = NativeCheckoutPrefs.getAnonymousAccessToken()
-      if (nativeCheckoutAnonymousToken != null) {
+    val req: Request = if (accessToken != null && isValid) {
+      if (NativeCheckoutPrefs.getAnonymousAccessToken() != null) {
         PrefsHelper.putJson(MainApplication.getApplication().applicationContext, "NativeCheckout", "anonymousAccessToken", null)
       }
       addBearerHeader(mRequest, accessToken)
     } else if (mRequest.header("AllowAnonymousUser") == "true") {
-      var token: AnonymousUserAccessToken2? = null
-      var anonymousToken: AnonymousUserAccessToken2? = NativeCheckoutPrefs.getAnonymousAccessToken()
-      val oAuthTokenService2 = OAuthTokenService.Companion
-      val createdTime = if (anonymousToken == null) null else anonymousToken.created
-      val expiresIn = if (anonymousToken == null) null else anonymousToken.getExpiresIn()?.toLong()
+      val storedToken: AnonymousUserAccessToken2? = NativeCheckoutPrefs.getAnonymousAccessToken()
       // Token string, creation time and lifetime, all null when nothing is stored, go to
-      // isTokenValid; any result other than true triggers a new fetch.
-      if (!oAuthTokenService2.isTokenValid(anonymousToken?.getAccessToken(), createdTime, expiresIn)) {
+      // isTokenValid; any result other than true triggers a new fetch, whose result takes the place
+      // of the stored token and is null when the fetch failed.
+      val isStoredTokenValid = OAuthTokenService.Companion.isTokenValid(
+        storedToken?.getAccessToken(),
+        storedToken?.created,
+        storedToken?.getExpiresIn()?.toLong()
+      )
+      val anonymousToken: AnonymousUserAccessToken2? = if (isStoredTokenValid) {
+        storedToken
+      } else {
         val config = RepositoryAccessor.getRepository().remoteConfig.getString("tokenEndpointConfig")
-        var endPointRequest: OAuthRequest? = null
-        try {
-          val gson = GsonProvider.getGson()
-          val configCompanionObject = EnvironmentsConfig::class.java
-          val environment: EnvironmentsConfig = gson.fromJson<EnvironmentsConfig>(config, configCompanionObject)
+        val endPointRequest: OAuthRequest? = try {
+          val environment: EnvironmentsConfig = GsonProvider.getGson().fromJson(config, EnvironmentsConfig::class.java)
           // Debug builds choose the environment by TestToolsSettings.backendTarget, with any
           // unlisted target falling back to qa; other builds use production.
-          endPointRequest = if(DevFlags.isDebugBuild){
-           when (TestToolsSettings.backendTarget) {
-             BackendTarget.T16_BFFPREPROD -> environment.environment?.preprod
-             BackendTarget.NCFP -> environment.environment?.ncfp
-             BackendTarget.PROD_BFFPROD -> environment.environment?.production
-             else -> environment.environment?.qa
-           }
+          if (DevFlags.isDebugBuild) {
+            when (TestToolsSettings.backendTarget) {
+              BackendTarget.T16_BFFPREPROD -> environment.environment?.preprod
+              BackendTarget.NCFP -> environment.environment?.ncfp
+              BackendTarget.PROD_BFFPROD -> environment.environment?.production
+              else -> environment.environment?.qa
+            }
+          } else {
+            environment.environment?.production
           }
-           else  environment.environment?.production
         } catch (e: Exception) {
           e.printStackTrace()
           // A parse failure leaves endPointRequest null, which gives an empty base URL string
           // below.
-          endPointRequest = null
+          null
         }
 
-        val env: String = if(endPointRequest == null) {
+        val env: String = if (endPointRequest == null) {
           ""
-        }else{
-          endPointRequest.let {
-             UrlUtils.appendTrailingSlash( "${it.scheme}://${it.host}${it.path}")
-          }
+        } else {
+          UrlUtils.appendTrailingSlash("${endPointRequest.scheme}://${endPointRequest.host}${endPointRequest.path}")
         }
 
-        val apiClient: ApiClientFactory = ApiClientFactory
-        val anonTokenApi: AnonymousTokenApi = apiClient.createService(AnonymousTokenApi::class.java, env) as AnonymousTokenApi
+        val anonTokenApi: AnonymousTokenApi = ApiClientFactory.createService(AnonymousTokenApi::class.java, env) as AnonymousTokenApi
         val nativeCheckoutStoreRepo: CheckoutStoreRepository = CheckoutStoreRepository(anonTokenApi, endPointRequest)
         synchronized(nativeCheckoutStoreRepo) {
           try {
@@ -150,7 +147,7 @@
               nativeCheckoutStoreRepo.storeConfig?.clientId ?: "",
               nativeCheckoutStoreRepo.storeConfig?.clientSecret ?: ""
             ).execute()
-            // A failed response is only logged with its parsed error body; token stays null, which
+            // A failed response is only logged with its parsed error body and gives null, which
             // leads to the unauthorized response below.
             if (!response.isSuccessful) {
               Logger2.d("createAnonymousToken error response: $response")
@@ -160,37 +157,29 @@
                   AnonymousUserErrorResponse::class.java
                 )
               )
+              null
             } else {
-              val gson = Gson()
-              val anonymousAccessToken = gson.fromJson(
+              val anonymousAccessToken = Gson().fromJson(
                 response.body()?.string(),
                 AnonymousUserAccessToken2::class.java
               )
               // Creation time is stored in whole seconds, e.g. currentTimeMillis 12,345,678 gives
               // 12,345.
               anonymousAccessToken.created = System.currentTimeMillis() / 1000
-              val accessToken2 = anonymousAccessToken.getAccessToken()
               // A parsed token whose access token string is null or empty is discarded.
-              if (accessToken2 != null && accessToken2.length > 0) {
-                token = anonymousAccessToken
-              }
+              anonymousAccessToken.takeUnless { it.getAccessToken().isNullOrEmpty() }
             }
-          } catch (e: java.lang.Exception) {
+          } catch (e: Exception) {
             // Any exception while requesting or parsing, including a missing body, is logged and
-            // leaves token null.
+            // gives null.
             Logger2.e(e)
+            null
           }
         }
-        // After a fetch attempt the stored token is replaced by the result, null when the fetch
-        // failed.
-        anonymousToken = token
       }
       // A missing token and an empty token string both end the chain here without a network call.
-      if (anonymousToken == null) {
-        return unauthorizedResponse(mRequest)
-      }
-      val anonymousAccessToken1 = anonymousToken.getAccessToken()
-      if (anonymousAccessToken1 == null || anonymousAccessToken1.length <= 0) {
+      val anonymousAccessToken1 = anonymousToken?.getAccessToken()
+      if (anonymousAccessToken1.isNullOrEmpty()) {
         return unauthorizedResponse(mRequest)
       }
       // The token, reused or freshly fetched, is written to the same preferences key that the
@@ -205,26 +194,19 @@
       return unauthorizedResponse(mRequest)
     }
 
-    val builder = req.newBuilder()
     // The marker header is removed whatever its value, so it never reaches the server.
-    if (req.header("AllowAnonymousUser") != null) {
-      builder.removeHeader("AllowAnonymousUser")
-    }
-    val request = builder.build()
-    list = chain.proceed(request)
+    val request = req.newBuilder().removeHeader("AllowAnonymousUser").build()
+    val response = chain.proceed(request)
     // peekBody copies the whole body, up to Long.MAX_VALUE bytes, without consuming it, so the
     // caller can still read the returned response.
-    val responseBody = list.peekBody(Long.MAX_VALUE).string()
+    val responseBody = response.peekBody(Long.MAX_VALUE).string()
     // Logout happens only for a server response with the UNAUTHORIZED_ERROR code and a body
     // JsonUtils does not report as empty; locally built unauthorized responses never reach this
     // check.
-    if (list.code == ErrorCode.UNAUTHORIZED_ERROR.getCode() && !JsonUtils.isEmptyJson(
-        responseBody
-      )
-    ) {
+    if (response.code == ErrorCode.UNAUTHORIZED_ERROR.getCode() && !JsonUtils.isEmptyJson(responseBody)) {
       LoginHelperHolder.getInstance().logOut(context)
     }
-    return list
+    return response
   }
 
   companion object {
